The region setters take whatever text they are given. A blank or whitespace-only province, city or district code is stored as if it were a real region. Its label stays behind, and so do the city and district beneath it, which leaves a profile that names a district in no province. Padded codes such as " 3201 " are also kept with their spaces and flow on into other screens. Clearing a region level should clear that level, its label and every level below it. A real code should be stored without surrounding whitespace.

Today setProvince, setCity and setDistrict are plain assignments. Whatever string arrives is stored as it stands. The field comment says so openly: nothing keeps the three codes in step with their _label fields, and changing one means setting its label too. That warning covers the normal path, where a caller sets a code and then its label. It says nothing about the case where a code is taken away.

The weakness is in that clearing case. If a caller resets the province to "" or null, province_label still holds the old province name. city, city_label, district and district_label still describe a place inside the province that is no longer there. The object then claims a district with no province. No reader of a UserBean can tell that apart from a real, complete address. The resume screen copies province_label into a title and "" + getProvince() into a code, and it does the same for city and district. It would show the stale labels next to an empty or whitespace code.

A second, smaller gap is whitespace. A code such as " 3201 " is stored verbatim. Concatenated into a picker code, it no longer matches the same code without spaces. Nothing in the class trims it, and a code made only of spaces counts as present even though it names nothing.

I want the setters themselves to carry the rule, since they are the single place app code goes through to change a region. A null, empty or whitespace-only code counts as no region. Setting such a code stores null for that level and drops its label. It also drops every level below it: a cleared province clears city and district, a cleared city clears district, and a cleared district clears only itself. A non-blank code is stored trimmed. Its label is left exactly as it was, because the class still has no way to know the right label for a new code.

I considered going further and dropping city and district whenever the province changes to a different non-blank value, since an old city rarely belongs to a new province. I am leaving that out. It would make the setters order-dependent. A caller that fills district, then city, then province would lose the first two, and that sequence works today. Clearing on a blank code carries no such risk. Nobody sets a blank province expecting the city below it to survive as a real address.

I also considered making the getters return "" instead of null so the resume screen stops producing the text "null" as a code. That changes what every reader gets, and it is a separate question from keeping the levels consistent. A cleared level therefore reads null, just as a never-set level does today. One honest consequence follows. Where a blank province used to give a code of "" on the resume screen, it now gives "null", the same thing an unset province gives there today.

For the implementation, one private static test decides blankness: null, or empty after trim. Two private helpers do the clearing. clearDistrict nulls district and district_label. clearCity nulls city and city_label and then calls clearDistrict, so the cascade is written once. setProvince nulls its own pair and calls clearCity. All three are private. They do not change the default serial version computed for this Serializable class, so users already written out still read back. No stored format or field set changes, and the field names that a JSON mapper probably relies on stay as they are.

A mapper that fills fields by reflection probably bypasses these setters entirely, so data straight from the server is untouched by this rule. That is acceptable. The inconsistency I am closing is the one app code creates by clearing a level through the setters. The server's own payload is whatever the server sends.

Take some examples. Suppose the user has province "32" labelled with its name, city "3201", district "320102", and all three labels set. Today setProvince("  ") leaves province as two spaces and every other field as before. After the change, province and province_label are null, and city, city_label, district and district_label are null too. The resume screen's province code becomes "null" and its titles are null. setCity(null) on the same user today nulls only city and keeps the city label and the district. After the change it also nulls city_label, district and district_label, and leaves province and province_label alone.

A second example: setDistrict(" 320102 ") today stores the padded string, and the resume screen builds the code " 320102 ". After the change, district holds "320102" and district_label is not touched. setProvince("32") with a province already set to "33" still stores "32" and keeps city and district exactly as they were, which matches today's behaviour for every non-blank input apart from trimming.

Tests should pin down several things. A blank, empty or null province clears all six region fields. A blank city clears four and keeps the province pair. A blank district clears only its own pair. A padded code is stored trimmed and its label is kept. A non-blank code of a different value never touches the lower levels. Setting province, city and district in that order, then their labels, must leave all six fields exactly as given. That is the path the app relies on now.

The comments have to follow. The field comment's claim that nothing keeps the codes and labels in step stays true for non-blank codes but is no longer the whole story, so I rewrite it to state the clearing and trimming rule. The class header gains one sentence about the cascade, so a reader of the summary learns that blank codes are not stored as they come.

@@ -3,7 +3,8 @@
  * and district each held twice, job and company details, several int flags and five lists. Every
  * list getter returns the stored list itself, or null when never set. Every int reads 0 until set,
  * so absent data looks like a real 0. Serializing a user writes all five lists, so whatever they
- * hold must be serializable too.
+ * hold must be serializable too. A blank province, city or district code clears that level, its
+ * label and every level below it, and a real code is stored trimmed.
  */
 package cn.com.rendavia.auto.bean;
 
@@ -32,8 +33,10 @@
     private String contact_way;
     private String address;
     /**
-     * Nothing keeps province, city and district in step with the _label fields below, so changing
-     * one means setting its label too.
+     * Region codes. A null, empty or whitespace-only code counts as no region: its setter stores
+     * null, drops its _label and drops every level below it, so a cleared province also clears
+     * city and district, and a cleared city also clears district. A non-blank code is stored
+     * trimmed and its label is left alone, so changing one still means setting its label too.
      */
     private String province;
     private String city;
@@ -141,7 +144,13 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        if (isBlankCode(province)) {
+            this.province = null;
+            this.province_label = null;
+            clearCity();
+            return;
+        }
+        this.province = province.trim();
     }
 
     public String getCity() {
@@ -149,7 +158,11 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        if (isBlankCode(city)) {
+            clearCity();
+            return;
+        }
+        this.city = city.trim();
     }
 
     public String getDistrict() {
@@ -157,7 +170,35 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        if (isBlankCode(district)) {
+            clearDistrict();
+            return;
+        }
+        this.district = district.trim();
+    }
+
+    /**
+     * True for a region code that names no region: null, empty or only whitespace.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Drops the city code and label, and the district under it.
+     */
+    private void clearCity() {
+        this.city = null;
+        this.city_label = null;
+        clearDistrict();
+    }
+
+    /**
+     * Drops the district code and label.
+     */
+    private void clearDistrict() {
+        this.district = null;
+        this.district_label = null;
     }
 
     public String getProvince_label() {
